The class change request screen limits the reason to 200 characters, but the player cannot see that limit. Typing simply stops once it is reached, with no warning beforehand. The screen should show how many characters have been used out of the maximum, next to the reason field, and make it clear when the player is close to running out of room.

The screen builds an EditBox in init and caps it with the hard-coded literal 200 passed to m_94199_. The comment above that call is the only place the limit is stated. During rendering, a label is drawn at the field's left edge on the line at height / 2 - 32, and then the field itself is drawn. Nothing on screen reports the length of the text or the cap. A player writing a longer explanation only finds the limit when further keystrokes are silently ignored. That makes the screen feel broken rather than bounded.

The cleanest fix is a small live counter, such as "37/200". It goes on the same line as the existing reason label, right-aligned to the field's right edge, so it uses space that is already there and does not push the buttons at cy + 20. Because the counter and the field must agree on the number, I am lifting the 200 into a MAX_REASON_LENGTH constant. Both m_94199_ and the counter will read it, so changing the limit later cannot leave the display out of sync. I prefer this to reading the limit back from the EditBox, because I am not relying on a getter the file does not already use.

For the warning I am adding a second constant, REASON_WARN_REMAINING, set to 20. When the remaining room (MAX_REASON_LENGTH minus the current length) is 20 or less, the counter switches from the muted 0xCBA579 used by the instruction line to a warmer red, 0xE07A5F. The right alignment uses the field's x from m_252754_, plus its width from m_5711_, minus the string's width from the screen font's m_92895_. All of these are read fresh every frame, so the layout follows the recreated field after a resize. The text carried over in init is counted straight away as well.

Some example values. With an empty field, the counter reads "0/200" in the normal colour, where today nothing is shown. With 179 characters, 21 remain, so "179/200" stays muted. At 180 characters exactly 20 remain, and the comparison is "less than or equal", so "180/200" turns red. It stays red through "200/200", at which point the field refuses more input as it does now. The counter shows the raw field length, not the trimmed value that submitRequest sends. That is intentional, because the cap applies to the raw text too.

Nothing about the packet, the fallback to the localized no-reason text, or the button layout changes. The main visual risk is on very narrow screens, where the field can shrink to 120 pixels and the label and counter may crowd each other. The counter text is at most seven characters, so that should be rare, but it still has to be checked with long localized labels. A test should pin down the counter string for a few lengths and the colour switch at the 179/180 boundary.

@@ -32,6 +32,14 @@
      * Advanced by 0.05 per tick and used both for the fade-in and for background animation time.
      */
     private float screenTimeSeconds = 0.0F;
+    /**
+     * Maximum number of characters the reason may contain; shared by the field and the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * The counter switches to a warning colour once this many characters or fewer remain.
+     */
+    private static final int REASON_WARN_REMAINING = 20;
 
     public RequestClassChangeScreen() {
         super(Component.m_237115_("classmod.request.title").m_130938_(style -> style.m_131136_(false)));
@@ -58,8 +66,8 @@
         String previousReason = reasonField == null ? "" : reasonField.m_94155_();
         reasonField = new EditBox(this.f_96547_, cx - inputW / 2, cy - 20, inputW, inputH,
                 Component.m_237115_("classmod.request.reason_hint").m_130938_(style -> style.m_131136_(false)));
-        // The reason is limited to 200 characters.
-        reasonField.m_94199_(200);
+        // The reason is limited to MAX_REASON_LENGTH (200) characters.
+        reasonField.m_94199_(MAX_REASON_LENGTH);
         reasonField.m_94144_(previousReason);
         reasonField.m_257771_(Component.m_237115_("classmod.request.reason_hint").m_130938_(style -> style.m_131136_(false)));
         GuiTheme.styleEditBox(reasonField);
@@ -125,6 +133,14 @@
         // 20.
         guiGraphics.m_280488_(this.f_96547_, Component.m_237115_("classmod.request.reason_label").getString(), reasonField.m_252754_(), this.f_96544_ / 2 - 32, 0xF0E0CC);
 
+        // The character counter sits on the label's line, right-aligned with the field's right
+        // edge, and turns to a warning colour once REASON_WARN_REMAINING or fewer characters remain.
+        int reasonLength = reasonField.m_94155_().length();
+        String counter = reasonLength + "/" + MAX_REASON_LENGTH;
+        int counterColor = MAX_REASON_LENGTH - reasonLength <= REASON_WARN_REMAINING ? 0xE07A5F : 0xCBA579;
+        int counterX = reasonField.m_252754_() + reasonField.m_5711_() - this.f_96547_.m_92895_(counter);
+        guiGraphics.m_280488_(this.f_96547_, counter, counterX, this.f_96544_ / 2 - 32, counterColor);
+
         GuiTheme.drawInput(guiGraphics, reasonField, accent);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
